The socket reader thread has no way to give up. Once the request is written it polls every 20 ms until a full response arrives or an exception is thrown. A server that accepts the connection but never answers keeps the thread and its socket alive for good. Interrupting the thread has no effect either, because the interrupt is swallowed around the sleep. The reader should stop after a bounded wait for a response and when it is interrupted. Every way out of the loop, including failures, should release the socket and both of its streams.

The thread does one job. On the first pass through its loop it sets the socket's buffer sizes and TCP_NODELAY, gets both streams and writes the manager's request. It then calls `readSocketBody` on that pass and on every later one, sleeping 20 ms between calls. The comment on `running` says it plainly: the flag is true from construction until a response is delivered or an exception is caught, and nothing else ends the loop. The comment at the read call adds that a null result, meaning nothing available or unparseable data, just keeps the loop polling.

That leaves two ways to run forever. The first is a peer that connects, accepts the request and then goes quiet without closing. `readSocketBody` probably keeps returning null in that case, because that is what the comment promises for "nothing available". No exception is raised, so the thread polls about fifty times a second with no end, and the socket stays open the whole time.

The second is outside cancellation. The loop sleeps with `Thread.sleep(20L)` inside `catch (Exception e) { }`. An interrupt delivered during the sleep, which is where the thread spends nearly all its time, is caught and dropped. That also clears the interrupted status, so nothing later notices it. Interrupting the thread is the normal way to ask it to stop, and today it does nothing.

Cleanup is also uneven. The success path closes the socket, the input stream and the output stream, each nulled after closing. The exception path closes only the socket. Closing a socket does release its streams in practice, but the reader ends up with two different teardown sequences. A third and fourth exit (timeout and interrupt) would need the same code again. I would rather have one place that runs after the loop, whatever ended it.

So the work has three parts. There is a response deadline, interrupts end the loop, and there is one teardown after the loop. For the deadline I add a constant `RESPONSE_TIMEOUT` of 30000 ms and a `deadline` field. The deadline is set right after `requestSent` becomes true, so the clock starts once the request is fully flushed. Connection setup and the write are not counted. Each time `readSocketBody` returns null, an `else if` compares `System.currentTimeMillis()` with the deadline and clears `running` once the deadline is reached. The check sits on the null branch only, so a response that arrives in time is always delivered first. The deadline is always set before the first read, because the write block runs earlier on the same pass. Any failure in that block jumps to the catch before the read is reached.

The code suggests another route: a read timeout on the socket via `setSoTimeout`, next to the other socket options. I am not taking it. The loop polls rather than blocking, and `readSocketBody` probably checks what is available rather than sitting in a blocking read. A socket-level timeout would then never fire, and it would also mean guessing at code in the manager. A wall-clock deadline checked by the loop itself works whatever `readSocketBody` does inside.

For interrupts there are two changes. The loop condition becomes `this.running && !isInterrupted()`, which covers an interrupt that lands while the thread is outside the sleep. `SocketReader` extends `Thread`, so `isInterrupted()` refers to this same thread. The sleep's catch narrows to `InterruptedException` and sets `running` to false, which covers an interrupt during the sleep, where the status has already been cleared. Nothing but `InterruptedException` can come out of `Thread.sleep(20L)` with a constant positive argument, so narrowing the catch drops nothing the old one handled. An interrupt that arrives before the first pass skips the loop entirely. The request is never written and the socket is just closed.

The teardown becomes a private `closeConnection()` that is called once after the loop. It closes the output stream, the input stream and the socket, each in its own try block so that a failure on one does not leave the others open. Each field is nulled after closing, and failures are reported with `printStackTrace` as the file already does. The success branch keeps `notifyListener` followed by `running = false`, but loses its inline close block. The exception branch keeps `printStackTrace`, `running = false` and `continue`, and loses its socket-only close. I update that branch's comment so it says the connection is closed below. In both cases the loop exits on the next condition check and teardown runs at once. The response is still handed to the listener before the socket closes, so the order a listener sees does not change.

A caller should know one thing. A timed-out or interrupted request gets no call to `notifyListener`, exactly like a request that fails with an exception today. I am not inventing a failure notification, because that would depend on manager behaviour this class does not define. What changes for the caller is that the thread ends and the socket is released instead of lingering. `ConnectTask` still constructs the reader with the owner and a connected socket and calls `start()`. The constructor and everything it sees are unchanged.

Examples make the difference concrete. Suppose the server answers 200 ms after the write. Under both the old and new code the loop polls about ten times, gets a non-null body, builds a `Response`, notifies the listener and closes everything. Now suppose the server never answers and never closes. The old code polls every 20 ms forever with the socket open. The new code polls roughly 1500 times, sees the current time at or past the deadline on a null read, leaves the loop about 30 s after the flush and closes both streams and the socket. If the thread is interrupted 5 s into that wait, the old code swallows it and carries on. The new code exits on that sleep and closes the connection.

Three comments would become false and need fixing: the class header, the note on `running`, and the note at the read call that null keeps the loop polling. The header now mentions the timeout, the interrupt and the single teardown. The `running` note lists all four ways the flag is cleared. The read-call note says polling continues only until the deadline.

A test should pin down four things. A server that accepts and stays silent must see its connection closed a little after `RESPONSE_TIMEOUT`, and the thread must finish. Interrupting the reader while it waits must end it promptly with the socket closed. A normal response must still reach the listener exactly once before the connection closes. A write failure must still end the thread with the socket closed.

@@ -1,7 +1,9 @@
 /*
  * Thread that owns one connected socket. It writes the manager's request once, then polls
  * readSocketBody every 20 ms until a full response arrives or an exception occurs. It passes the
- * response to ConnectionManager.notifyListener and then closes the socket and streams.
+ * response to ConnectionManager.notifyListener. It also gives up when no response arrives within
+ * RESPONSE_TIMEOUT of the write, or when the thread is interrupted. Every exit from the loop closes
+ * the socket and both streams.
  */
 package com.android.dazhihui.protocol;
 
@@ -12,11 +14,17 @@
 class SocketReader extends Thread
 {
   final ConnectionManager owner;
+  /** Milliseconds to wait for a complete response after the request has been written. */
+  private static final long RESPONSE_TIMEOUT = 30000L;
+
   /**
-   * True from construction until a response is delivered or an exception is caught; nothing else
-   * ends the loop.
+   * True from construction until a response is delivered, an exception is caught, the response
+   * deadline passes or the thread is interrupted.
    */
   private boolean running = false;
+
+  /** Time by which a response must have arrived; set once the request is written. */
+  private long deadline = 0L;
 
   private boolean requestSent = false;
   private OutputStream output = null;
@@ -35,7 +43,7 @@
   @Override
   public void run()
   {
-    while (this.running){
+    while (this.running && !isInterrupted()){
       try{
     	  if (!this.requestSent)
     	      {
@@ -51,9 +59,11 @@
     	        this.output.flush();
     	        // Set only after a complete write.
     	        this.requestSent = true;
+    	        // The response deadline counts from the completed write.
+    	        this.deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT;
     	      }
     	      // Null while nothing is available or the data does not parse, which keeps the loop
-    	      // polling; non-null is a response ending in '}'.
+    	      // polling until the deadline; non-null is a response ending in '}'.
     	      byte[] responseData = this.owner.readSocketBody(this.socket, this.input);
     	      if (responseData != null)
     	      {
@@ -63,57 +73,70 @@
     	        response.receiveData(responseData);
     	        this.owner.notifyListener(response);
     	        this.running = false;
-      
-	        try
-	        {
-	          if (this.socket != null)
-	          {
-	            this.socket.close();
-	            this.socket = null;
-	          }
-	          if (this.input != null)
-	          {
-	            this.input.close();
-	          this.input = null;
-	          }
-	          if (this.output != null)
-	        {
-	           this.output.close();
-	            this.output = null;
-	         }
-	        }
-	          catch (Exception closeException)
-	          {
-	            closeException.printStackTrace();
-	          }
-	      }
+    	      }
+    	      else if (System.currentTimeMillis() >= this.deadline)
+    	      {
+    	        // No complete response within RESPONSE_TIMEOUT; give up as after a failure.
+    	        this.running = false;
+    	      }
       
     	  }catch (Exception e)
     	      {
     	        e.printStackTrace();
     	        this.running = false;
-    	        try
-    	        {
-    	          if (this.socket != null)
-    	          {
-    	            this.socket.close();
-    	            this.socket = null;
-    	          }
-    	        }
-    	        catch (Exception closeException)
-    	        {
-    	          closeException.printStackTrace();
-    	        }
-    	        // Skips the sleep; the loop ends after a failure.
+    	        // Skips the sleep; the loop ends after a failure and the connection is closed below.
     	        continue;
     	      }
       try
       {
         Thread.sleep(20L);
       }
-      catch (Exception e)
+      catch (InterruptedException e)
       {
+        // An interrupt asks the reader to stop; the connection is closed below.
+        this.running = false;
       }
+    }
+    closeConnection();
+  }
+
+  private void closeConnection()
+  {
+    try
+    {
+      if (this.output != null)
+      {
+        this.output.close();
+        this.output = null;
+      }
+    }
+    catch (Exception closeException)
+    {
+      closeException.printStackTrace();
+    }
+    try
+    {
+      if (this.input != null)
+      {
+        this.input.close();
+        this.input = null;
+      }
+    }
+    catch (Exception closeException)
+    {
+      closeException.printStackTrace();
+    }
+    try
+    {
+      if (this.socket != null)
+      {
+        this.socket.close();
+        this.socket = null;
+      }
+    }
+    catch (Exception closeException)
+    {
+      closeException.printStackTrace();
     }
   }
 }
